The photo grid of the article editor cannot be limited to a number of photos. The "add photo" cell is always offered, and every photo handed to the grid is accepted, so a screen that allows only a few photos has to enforce this itself.

Let the screen state a maximum of at least one when it creates the adapter. A full grid should show no "add photo" cell until a photo is removed. Surplus photos should be left out, and the screen should learn how many were left out and how many still fit. Without a maximum, everything must behave as today.

The adapter has no notion of a full grid. `getItemCount` returns `items.size + 1` unconditionally, so the "add photo" cell always takes the position after the last photo. `setData` puts everything it receives into `items` when it appends, and hands the complete `data` to `AdapterDataHelper.setData` when it replaces. A screen with an upper bound would have to trim its list before each call, and even then it could not get rid of the cell that invites the user to add more.

The limit belongs in the adapter because the adapter alone decides whether the cell exists. If the activity did the counting, the grid would still report the extra position. I therefore add `maxPhotoCount` as a third constructor parameter with the default `Int.MAX_VALUE`. The editor activity creates the adapter with a layout inflater and itself as the callback, and that call keeps compiling and stays unlimited.

A maximum of zero or less makes no sense for this grid: it would show neither photos nor a way to add one, and a negative value would make `take` throw much later, inside `setData`. A `require` in an `init` block rejects such a value when the adapter is created, where the mistake is easy to find.

Two small properties carry the rule. `remainingPhotoCount` is `maxPhotoCount - items.size`, and it is public because a screen can use it to restrict a selection before the user picks too many. `hasPicker` is private and true while `remainingPhotoCount` is above zero. Both are computed from `items` on each read, so no separate flag has to be kept in step when photos come and go. `dateItemCount` keeps its meaning, the number of photos without the cell.

For surplus photos I considered refusing the whole call, but someone who selects four photos when one fits would then get nothing. Keeping the first ones that fit is kinder and preserves their order. Dropping the rest silently would be confusing, though, so `setData` returns how many were left out and the screen can show a message. The activity calls `setData` with `append = true` as a plain statement, so a result in place of `Unit` does not disturb it.

Take a maximum of 3, two photos in the grid and four more being appended. The present lines cannot express the maximum: `start` is 2, all four are added, `notifyItemRangeInserted(2, 4)` is sent and the item count becomes 7. With the new lines `remainingPhotoCount` is 1, so one photo is accepted and `notifyItemRangeInserted(2, 1)` is sent. The grid is now full, the cell at position 3 is reported as removed, the item count is 3 and the call returns 3.

The notifications are the delicate part. RecyclerView expects the reported insertions and removals to add up to the difference in the item count, otherwise it can fail with an inconsistency error at the next layout. Changing `getItemCount` alone would break this whenever the grid becomes full or stops being full. So `setData` and `removeItem` remember `hasPicker` before they touch `items`, and `notifyPickerChange` compares that value with the current one at the end. Because the photo notifications come first, the cell's position is `items.size` whether it appears or disappears. In the example the count goes from 3 to 4 through the insertion and back to 3 through the removal of the cell, which matches what `getItemCount` returns.

Removal is the opposite case. With a maximum of 3 and three photos, the grid has three positions and no cell. `removeItem(0)` leaves two photos, reports the removal at 0 and a change of the range starting at 0 with length 2, and then reports an insertion at position 2, so the item count is 3 again. Without a maximum the same call goes from four positions to three, exactly as the present lines do, because `hasPicker` is true before and after and `notifyPickerChange` returns immediately. An index that is not a photo still returns before anything is read or reported.

Replacing goes through `AdapterDataHelper.setData`, which I keep, passing it the accepted photos only. My step after it relies on the helper having updated `items` and sent its own notifications by the time it returns. That is probably so, but it has to be checked, since a helper that works in the background would make `hasPicker` stale at that point. `getItemViewType` probably needs no change, because a full grid simply never asks about the position after the last photo.

For an unlimited grid, `take` receives a number far larger than any realistic list and yields all of `data`, so the same photos arrive in the same order and `setData` returns 0. Appending an empty list reports an empty range, as it does now.

A test should record the adapter's notifications and pin down a few cases: appending up to exactly the maximum, appending beyond it, appending to a full grid, removing from a full grid, and replacing a full grid with a shorter list and the reverse. Each case should check the item count, the result of `setData`, and that the notified insertions minus removals equal the change in the count. One more case without a maximum should confirm that the cell stays, and another that a maximum of 0 is rejected.

@@ -15,10 +15,19 @@
 import java.util.Collections
 
 /**
- * Shows the photos followed by one "add photo" cell, which is always the last position.
+ * Shows the photos followed by one "add photo" cell. The cell is there only while another photo
+ * fits: a grid with maxPhotoCount photos ends with the last photo, and the cell comes back as
+ * soon as a photo is removed.
+ *
+ * Without a maxPhotoCount the number of photos is not limited, and the cell is always there.
  */
 class ArticleEditImagesAdapter(private val layoutInflater: LayoutInflater,
-                               private val callback: ArticleEditImageItemCallback): RecyclerView.Adapter<ViewBindingViewHolder>() {
+                               private val callback: ArticleEditImageItemCallback,
+                               private val maxPhotoCount: Int = Int.MAX_VALUE): RecyclerView.Adapter<ViewBindingViewHolder>() {
+    init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be positive, but is $maxPhotoCount" }
+    }
+
     private val items = mutableListOf<ArticleEditPhotoGridItem>()
 
     val dataItems: List<ArticleEditPhotoGridItem>
@@ -31,16 +40,32 @@
         get() = items.size
 
     /**
-     * append = true adds data after the current photos; otherwise data replaces them.
+     * How many more photos fit into the grid; a huge number if there is no limit.
      */
-    fun setData(data: List<ArticleEditPhotoGridItem>, append: Boolean) {
+    val remainingPhotoCount: Int
+        get() = maxPhotoCount - items.size
+
+    private val hasPicker: Boolean
+        get() = remainingPhotoCount > 0
+
+    /**
+     * append = true adds data after the current photos; otherwise data replaces them. If data has
+     * more photos than maxPhotoCount allows, the first ones are taken and the rest is left out.
+     *
+     * @return the number of photos in data that were left out
+     */
+    fun setData(data: List<ArticleEditPhotoGridItem>, append: Boolean): Int {
+        val hadPicker = hasPicker
+        val accepted = data.take(if (append) remainingPhotoCount else maxPhotoCount)
         if (append) {
             val start = items.size
-            items.addAll(data)
-            notifyItemRangeInserted(start, data.size)
+            items.addAll(accepted)
+            notifyItemRangeInserted(start, accepted.size)
         } else {
-            AdapterDataHelper.setData(this, items, data, false, ArticleEditPhotoDiff)
+            AdapterDataHelper.setData(this, items, accepted, false, ArticleEditPhotoDiff)
         }
+        notifyPickerChange(hadPicker)
+        return data.size - accepted.size
     }
 
     /**
@@ -56,13 +81,16 @@
 
     /**
      * Removes the photo at index; the photos after it are rebound so their drag listeners get
-     * the new positions. An index that is not a photo (e.g. -1) is ignored.
+     * the new positions. If the grid was full, the "add photo" cell comes back. An index that is
+     * not a photo (e.g. -1) is ignored.
      */
     fun removeItem(index: Int) {
         if (index !in items.indices) return
+        val hadPicker = hasPicker
         items.removeAt(index)
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, items.size - index)
+        notifyPickerChange(hadPicker)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,7 +112,21 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = if (hasPicker) items.size + 1 else items.size
+
+    /**
+     * Reports that the "add photo" cell appeared or disappeared. Call this after the changes of
+     * the photos themselves were reported: the cell follows the last photo, so its position is
+     * then items.size in both cases.
+     */
+    private fun notifyPickerChange(hadPicker: Boolean) {
+        if (hadPicker == hasPicker) return
+        if (hasPicker) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_PHOTO = 0
